The image module test is one long method that checks five unrelated things in sequence: the ImageCache singleton and its MediaCache registration, the thumbnail cache's user-data registration, two size providers, and the disk round trip. When an early assertion fails, for example a size value, nothing after it runs, so a report shows one failure and hides the state of everything else. The method name also tries to describe all of it at once. Each behaviour should be its own named test, sharing only the setup, with every existing check kept exactly as strict as it is today.

Today the class holds one test method. It unmounts external storage, gets the injector for the Robolectric application, fetches ImageCache and ThumbnailImageCache, and then runs assertions in a fixed order. First come the singleton and set-membership checks. Next come the three byte limits from createCacheSizeProvider and ImageModule$ImageCacheMaxBytesInFilesHighProvider. Last is the put, cleanup, get and clearUserData sequence. These share nothing except the injector and the cache instance, yet they are chained so that the first failing assertion ends the whole run.

That ordering is the real weakness. Suppose the high-files provider starts returning something other than 62914560 for -1. JUnit stops at that assertEquals. The 50-megabyte check, the disk round trip and the clearUserData check never execute, so the report says nothing about whether they still hold. The same happens if the MediaCache set stops containing the cache: the size providers are then never exercised at all. The long method name, which strings together "come from the start", "sized as written" and "keep an image on disk", is a sign that the method does too much.

I want one test per behaviour, with the common preparation in a @Before method. The setup sets the external storage state to MEDIA_UNMOUNTED, gets the injector and the ImageCache, and stores both in fields. The storage call has to be in setup rather than in just the disk test. Robolectric probably resets shadow state between tests, and the injector probably creates the cache under whatever storage state holds at that moment. Putting the call in setup keeps the order the original test relied on, storage first and injector second, for every test.

The bindings split into two tests. One checks that getInstance(ImageCache.class) returns the same object as the cached field and that the MediaCache set contains it. The other fetches ThumbnailImageCache and checks that the IHaveUserData set contains it. The thumbnail cache is only needed by its own test, so it becomes a local there instead of a field. In that test the ImageCache is still created before the thumbnail cache, as it was originally.

The size checks also split in two. One test covers createCacheSizeProvider given false. The other covers the high-files provider with -1 and 50, because those two values together describe one rule: a non-negative value is a count of 1024 × 1024-byte units, and -1 falls back to a fixed 60 units. Keeping both assertions in one test keeps that rule and its comment together. The expected values stay as written. Providers.of(false) must give 15728640, Providers.of(-1) must give 62914560, and Providers.of(50) must give 52428800, both before and after the restructuring. The existing comments move into the new methods unchanged, since they still describe exactly what each assertion checks.

The disk round trip stays one test. Its steps depend on each other: the put has to come before cleanup, and cleanup before the read from disk. The body from the ImageCacheKey line onward is left as it is. It now uses the cache field instead of a local, which resolves to the same name. It still asserts that the first get returns the very object put in, that the read after cleanup is a different object with width 4 and height 3, and that get returns null after clearUserData.

I considered the lighter option of keeping the one method and adding assertion messages. That would make the first failure clearer but would still hide everything after it, which is the actual problem. I also considered a parameterized test for the provider values. With only three values across two different providers, it would add more structure than it saves.

Other places need small updates. The file's header comment says "The test then stores a bitmap", which assumes a single test, so I reword it to say that each check is its own test and that the disk test does the storing. The @Before annotation needs an import of org.junit.Before next to the existing org.junit.Test import. No assertion is dropped or loosened: every assertEquals, assertSame, assertNotSame, assertTrue and assertNull in the old method appears in exactly one of the new methods, with the same arguments. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -1,9 +1,10 @@
 /*
  * Checks the image module's bindings and sizing. ImageCache must be a singleton that is also
  * registered as a MediaCache, and the thumbnail cache must be registered for user-data clearing.
- * The size providers must give the expected byte limits. The test then stores a bitmap, pushes it
- * out of memory with cleanup, and reads it back from disk as a new object of the same size.
- * Finally it removes the bitmap with clearUserData.
+ * The size providers must give the expected byte limits. Each of these is its own test, so a
+ * failure in one does not hide the others. The disk test stores a bitmap, pushes it out of memory
+ * with cleanup, and reads it back from disk as a new object of the same size. Finally it removes
+ * the bitmap with clearUserData.
  */
 package com.facebook.ui.images.module;
 
@@ -26,6 +27,7 @@
 import com.facebook.ui.media.cache.MediaCache;
 import com.google.inject.util.Providers;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,26 +37,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageModuleTest {
 
-  @Test
-  public void cachesComeFromTheStartSizedAsWrittenAndKeepAnImageOnDisk() {
+  private FbInjector injector;
+  private ImageCache cache;
+
+  @Before
+  public void setUp() {
     // With external storage unmounted, the cache's disk copies go to internal storage.
     ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-    FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
-    ImageCache cache = injector.getInstance(ImageCache.class);
-    ThumbnailImageCache thumbnails = injector.getInstance(ThumbnailImageCache.class);
+    injector = FbInjector.get(RuntimeEnvironment.getApplication());
+    cache = injector.getInstance(ImageCache.class);
+  }
+
+  @Test
+  public void imageCacheIsASingletonRegisteredAsMediaCache() {
     assertSame(cache, injector.getInstance(ImageCache.class));
     assertTrue(injector.getSet(MediaCache.class).contains(cache));
+  }
+
+  @Test
+  public void thumbnailCacheIsRegisteredForUserDataClearing() {
+    ThumbnailImageCache thumbnails = injector.getInstance(ThumbnailImageCache.class);
     assertTrue(injector.getSet(IHaveUserData.class).contains(thumbnails));
+  }
 
+  @Test
+  public void cacheSizeProviderGivesFifteenMegabytesForFalse() {
     // Given false, the provider yields 15 × 1024 × 1024 = 15728640 bytes.
     assertEquals(15728640L, (long) ImageModule.createCacheSizeProvider(Providers.of(false)).get());
+  }
+
+  @Test
+  public void highFilesProviderTakesNonNegativeValuesAsMegabytes() {
     // A value of -1 yields 60 × 1024 × 1024 bytes, while 50 yields 50 × 1024 × 1024 = 52428800. So
     // a non-negative value is taken as a size in units of 1024 × 1024 bytes.
     assertEquals(62914560L, (long) new ImageModule$ImageCacheMaxBytesInFilesHighProvider(
         Providers.of(true), Providers.of(-1)).get());
     assertEquals(52428800L, (long) new ImageModule$ImageCacheMaxBytesInFilesHighProvider(
         Providers.of(true), Providers.of(50)).get());
+  }
 
+  @Test
+  public void imageIsReadBackFromDiskAfterCleanupAndRemovedByClearUserData() {
     ImageCacheKey key = new ImageCacheKey(Uri.parse("https://cdn/p.png"));
     CachedImage image = new CachedImage(Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888));
     cache.put(key, image);
